Caching can only be configured halfway for a single request. The builder holds a cache lifetime and a should-cache setting, but callers can change neither, so every flag-cached request gets the default lifetime. A request that should not be cached at all is still rejected unless it carries cache flags. The choice between header-driven and flag caching is one switch for the whole app. Let each request choose its caching mode, its cache lifetime and whether it is cached at all. Requests that choose nothing must behave as today, and a lifetime that cannot apply should be warned about.

The builder already has the shape of per-request caching, but it stops short of being usable. There is a shouldCache field that starts as true and a cacheTtl whose negative value means CachingRequest.defaultTtl. Both are private, and nothing lets a caller give them another value. The code that reads them therefore only ever sees the initial values.

The effect on the lifetime is direct. Where the flag cache is in use, build calls setTtl with the default whenever cacheTtl is below zero, and it always is below zero. A screen whose data goes stale in a minute and a screen whose data is good for a day get the same lifetime, although the conditional expression clearly anticipates a caller's own value.

The effect on shouldCache is worse, because two places contradict each other. The validation insists that, with headers off, flag bit 1 or bit 2 is set, so a request that wants no caching has to claim cache flags just to be built. The warning about using shouldCache and flags together, meanwhile, can never appear, since it needs shouldCache to be false. And build derives cacheability from forceNetwork alone, so even a false shouldCache would not reach the request.

The third gap is the mode. useCacheControlHeaders is a public static field, and the debug screen writes it from a preference that defaults to false. That works as an app-wide default, but a single endpoint that sends good cache headers cannot opt in without moving every other request with it. Flipping the static around one build call would be fragile, because any other builder running in between would pick up the wrong mode.

I want the static to stay exactly where it is and keep its meaning for anyone who expresses no preference. So I add a nullable Boolean per builder, where null means follow the shared switch. A plain boolean copied from the static in the constructor would be simpler, but it would fix the mode when the builder is created rather than when build runs. Today the static is read during build, and a lazily resolved null keeps that timing.

For shouldCache I have to decide who wins when a caller sets both it and flags. The existing warning already answers that: with flags present in flag mode, shouldCache is ignored. I keep that rule and that text instead of inventing the opposite one. In header mode the flags are the ignored part, so there shouldCache and forceNetwork decide whether the request is cacheable.

That leads to two small private questions the class can ask itself. One resolves the mode: the builder's own choice if there is one, otherwise the static. The other says whether the flag cache is in use: headers are not in charge, and either shouldCache is true or some flag is set. The validation, the cacheability call, the TTL block and the new warning all rest on these two, so they cannot drift apart the way the separate conditions have.

Take a request with the shared switch off and no flags, for something that must not be cached. Under the present lines it cannot be built at all: flags is 0, both bit tests are true, and validation throws the IllegalStateException about no flags being set. With caching turned off under the new lines, the flag cache is not in use because shouldCache is false and flags is 0. The check is skipped, setCacheable receives false even though forceNetwork is false, and neither setTtl nor updateCache is called.

Now take flags 1 and a wanted lifetime of 60000 with the switch off. At present cacheTtl is stuck at -1, so setTtl gets the default. Afterwards cacheTtl is 60000, the flag cache is in use, and setTtl gets 60000 before updateCache runs with flags 1. If the builder also chooses header-driven caching, setUseHeaderParser(true) is called instead, the lifetime is not applied, and both the flags warning and the new lifetime warning are logged. The same happens when the shared switch is on and the builder has no choice of its own.

The default path deserves the closest look, because every existing request goes through it. With no per-request mode and shouldCache true, the mode resolves to the static and the flag cache is in use exactly when the static is false. The validation condition then reduces to the old one, cacheability reduces to the negation of forceNetwork, and the TTL block runs in the same cases as before. cacheTtl stays negative, so the new warning stays silent. The callers that build through the raw base type are unaffected, and I return the raw RequestBuilder from the new setters too, so they chain with the others.

A few values sit on the edges. A lifetime of zero is not negative, so it is passed through as zero, and a negative value gives a caller a way back to the default. Flags of 4 with caching turned off still throw in flag mode: a nonzero flag puts the flag cache in use, and neither required bit is set. I think that is right, since it is a malformed flag value and not a request for no caching. A forced network request with flags stays not cacheable while its TTL and flags are still applied, which is what happens now, and I leave that alone.

One thing I rely on is that a request can live without setTtl and updateCache having been called. The header branch already leaves both out, so this is probably safe, but header mode does turn on the header parser and the uncached case does not. It is worth checking what CachingRequest does with an unset lifetime when the request is not cacheable. I could call setTtl anyway to be cautious, but applying a cache lifetime to something that is never cached would only blur the meaning of the branch.

I considered rejecting a lifetime that cannot take effect with an exception. The class treats the comparable clash of flags and headers as a warning, and an exception would be hazardous here: a request that sets a lifetime and follows the shared switch would start to fail as soon as someone turned on header caching on the debug screen. A log line under the same tag fits better. The comments on flags, on the static and at the top of the class also need rewording, because each describes the shared switch as the only thing that decides.

Tests should pin the defaults first: flags 1 builds with the default lifetime, and flags 0 throws while the switch is off. Then come the new cases: an explicit lifetime reaches the request, caching turned off builds without flags and yields a request that is not cacheable, and flags win over that setting in flag mode. The per-request mode should be tried in both directions against the opposite value of the static. Those tests have to restore the static afterwards, since it is shared by everything in the process.

@@ -3,8 +3,9 @@
  * SourceRequest in build. build first validates the settings, then wraps the caller's
  * ResponseListener in two CachingRequest listeners and asks the subclass for a body source and a
  * concrete request. It then applies cacheability, tags, retry policy, cache label and caching mode
- * to that request. The static useCacheControlHeaders switch is shared by all builders and chooses
- * between header-driven caching and the flag-and-TTL cache.
+ * to that request. The static useCacheControlHeaders switch is the default for all builders and
+ * chooses between header-driven caching and the flag-and-TTL cache; a single builder can override
+ * it, set its own TTL or turn caching off.
  */
 package com.ralvavan.dp.connection.request.builder;
 
@@ -69,17 +70,27 @@
     private boolean forceReload;
     private String tag;
     /**
-     * Cache flags checked in validate: with useCacheControlHeaders off, bit 1 or bit 2 must be
-     * set, and the value is then handed to updateCache together with the connection manager's
-     * request cache.
+     * Cache flags checked in validate: when the flag cache is in use, bit 1 or bit 2 must be set,
+     * and the value is then handed to updateCache together with the connection manager's request
+     * cache. Zero is only accepted with header-driven caching or with caching turned off.
      */
     private int flags;
     private Object payload;
     private RetryPolicy retryPolicy;
     private String cacheKey;
 
-    /** The debug screen's cache-control setting (NextGenDebugActivity.apply). */
+    /**
+     * The debug screen's cache-control setting (NextGenDebugActivity.apply). It applies to every
+     * builder that has no choice of its own in cacheControlHeaders.
+     */
     public static boolean useCacheControlHeaders;
+    /**
+     * This builder's own choice of caching mode; null follows the shared switch.
+     */
+    private Boolean cacheControlHeaders;
+    /**
+     * False turns caching off for this request, unless flags are set for the flag cache.
+     */
     private boolean shouldCache = true;
     /**
      * A negative value makes build use CachingRequest.defaultTtl.
@@ -133,6 +144,33 @@
 
     public RequestBuilder setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        return this;
+    }
+
+    /**
+     * Chooses the caching mode for this request alone: true for header-driven caching, false for
+     * the flag cache. Without this call the request follows useCacheControlHeaders at build time.
+     */
+    public RequestBuilder setUseCacheControlHeaders(boolean useHeaders) {
+        this.cacheControlHeaders = useHeaders;
+        return this;
+    }
+
+    /**
+     * With false, the request is built as not cacheable and needs no flags. If flags are set
+     * anyway and the flag cache applies, the flags win and this setting is ignored.
+     */
+    public RequestBuilder setShouldCache(boolean shouldCache) {
+        this.shouldCache = shouldCache;
+        return this;
+    }
+
+    /**
+     * Sets the TTL for the flag cache, in the same unit as CachingRequest.defaultTtl. Zero is
+     * passed on as it is, and a negative value goes back to the default.
+     */
+    public RequestBuilder setCacheTtl(long cacheTtl) {
+        this.cacheTtl = cacheTtl;
         return this;
     }
 
@@ -184,8 +222,8 @@
         var source = createCallback(listener);
         var request = createRequest(connectionManager, baseUrl, source, responseCallback, errorCallback);
 
-        // A forced network request is not cacheable.
-        request.setCacheable(!forceNetwork);
+        // A forced network request is not cacheable, and neither is one with caching turned off.
+        request.setCacheable(!forceNetwork && (shouldCache || usesFlagCache()));
         request.setForceRefresh(forceReload);
 
         if (tag != null) {
@@ -207,11 +245,12 @@
             request.setLabel(cacheKey);
         }
 
-        // With header-driven caching, the TTL and flags are not applied; otherwise the TTL is set
-        // before updateCache runs with the flags.
-        if (useCacheControlHeaders) {
+        // With header-driven caching, the TTL and flags are not applied; with the flag cache, the
+        // TTL is set before updateCache runs with the flags. With caching turned off and no flags
+        // set, there is nothing to apply.
+        if (usesCacheControlHeaders()) {
             request.setUseHeaderParser(true);
-        } else {
+        } else if (usesFlagCache()) {
             request.setTtl(cacheTtl < 0 ? CachingRequest.defaultTtl : cacheTtl);
             request.updateCache(flags, connectionManager.getRequestCache());
         }
@@ -228,10 +267,11 @@
             throw new IllegalStateException("No base url provided.");
         }
 
-        // Without cache-control headers, at least one of the two cache flags must be set.
-        if (!useCacheControlHeaders && (flags & 1) == 0 && (flags & 2) == 0) {
-            // For example, flags 1, 2 or 3 pass this check, while 0 or 4 throw because neither of
-            // the two low bits is set.
+        // The flag cache needs at least one of the two cache flags. A request with caching turned
+        // off and no flags does not use it, so it passes.
+        if (usesFlagCache() && (flags & 1) == 0 && (flags & 2) == 0) {
+            // For example, with shouldCache left on, flags 1, 2 or 3 pass this check, while 0 or 4
+            // throw because neither of the two low bits is set.
             throw new IllegalStateException("Invalid request: Not using headers cache-control but no flags set.");
         }
 
@@ -243,10 +283,31 @@
 
         // The combination is allowed and only warned about, because build skips updateCache when
         // headers control caching.
-        if (useCacheControlHeaders && flags != 0) {
+        if (usesCacheControlHeaders() && flags != 0) {
             Log.w("CCRequestBuilder", "Using headers cache control and flags together. Flags will be ignored.");
         } else if (flags != 0 && !shouldCache) {
             Log.w("CCRequestBuilder", "Using shouldCache and flags together. ShouldCache will be ignored.");
         }
+
+        // Only the flag cache takes a TTL from the builder, so anywhere else it is dropped with a
+        // warning, as the flags are above.
+        if (cacheTtl >= 0 && !usesFlagCache()) {
+            Log.w("CCRequestBuilder", "Using a cache ttl without the flag cache. Ttl will be ignored.");
+        }
+    }
+
+    /**
+     * The builder's own choice of mode if it has one, otherwise the shared switch as it stands now.
+     */
+    private boolean usesCacheControlHeaders() {
+        return cacheControlHeaders != null ? cacheControlHeaders : useCacheControlHeaders;
+    }
+
+    /**
+     * True when the TTL and flags are to be applied: headers do not control caching, and caching is
+     * either left on or asked for through flags, which take precedence over shouldCache.
+     */
+    private boolean usesFlagCache() {
+        return !usesCacheControlHeaders() && (shouldCache || flags != 0);
     }
 }
